The presenter can save the profile form and the info section, but it cannot say whether either one holds unsaved edits. A screen therefore cannot warn before leaving, and it cannot skip a save that would send nothing new. Let the screens ask the presenter whether the profile form, including a new picture and a tutor's bank details, differs from what is saved, and ask the same for the info section's rows. The answer should follow what a save would actually send, and it should stay correct after a successful or failed save. What is sent today must not change.

The presenter is where the form turns into a request. updateProfile trims the text, decides whether bank fields belong in the body, and posts the result. saveSection turns rows into a JSON object of values and posts that. Neither compares what it is given with what is already saved, so an untouched form produces a full request, just as an edited one does. A screen that wants to ask "leave without saving?" would have to repeat the trimming, tutor and null rules itself, and that copy could drift away from the presenter.

The comparison therefore belongs here, next to the code that defines what gets sent. The rule I want is that a form has changes exactly when saving it would send something different from what is saved. To keep that honest, the comparison and the request should build their values through the same helpers wherever those values are more than a plain trim. So bankFieldsOf serves both updateProfile and hasProfileChanges, and sectionValues serves both saveSection and hasSectionChanges.

For the name and designation I do not need a new baseline. EditProfileActivity fills those fields from getName and getDesignation, and the success handler in updateProfile writes the backend's values into the stored user. Storage is therefore both what the form started from and what a save refreshes. I compare the trimmed form text with the trimmed stored text, and I treat a null stored value as empty. If a response carries no data object, the stored name is not updated, so an edited name still counts as a change. I accept that, because the stored user is what the form is filled from.

Bank details are different, because updateProfile does not put them in the stored user. They arrive through fetchBankDetails and go to the view. I could read them from the response inside that method, but this would tie the presenter to the field names of the response model, which it currently passes on whole. Instead the view hands back the three texts it has filled in, through rememberBankDetails. The parameters are nullable, because a backend value may well be missing. A separate call for these three also matters for timing: the response arrives asynchronously, and a snapshot of the entire form at that moment would swallow a name the user has already started to edit.

Until rememberBankDetails is called, the baseline is three empty strings. That suits a tutor who has no bank details yet: blank fields are no change, and anything typed is one. The cost is that a screen which fills the fields without calling rememberBankDetails gets true for an untouched form. The screen therefore has to make that call when it adopts the check, and the comment on the method says where. For anyone who is not a tutor the bank fields are ignored, because updateProfile does not send them either.

The picture follows the existing contract that a null picture keeps the current one, so null is never a change. A non-null picture is a change unless it is the one that this presenter last saved. I remember that value rather than comparing with the stored image URL, because the backend may return a different string from the one that was sent. A screen that stays open and still holds the same picture after a save then gets false.

Two inputs show the profile case. Take a tutor whose stored designation is "Teacher", whose name is unchanged, and whose remembered account number is "00123". With designation "Teacher " and a null picture, updateProfile today sends "Teacher" again, and nothing in the class can tell the caller that this is pointless. Under the new code hasProfileChanges trims both sides and returns false. If the account number becomes "00124", the BankFields values differ and it returns true. The same account number for a user who is not a tutor gives false.

The baselines for bank details and picture move only in the success handler, and they take the values that were sent, not whatever the form holds by then. If the user types another digit while the request runs, that digit still counts as unsaved afterwards. If the request fails, nothing moves and the form still reports its changes. The assignment happens before the handler looks at the response data, and it does not depend on a view being attached.

For the info section I keep the JsonObject that sectionValues produces. It is a snapshot, so it does not matter if the screen later changes the same InfoItemModel objects in place. Gson compares JSON objects by their members, which makes row order irrelevant. Keeping the list of models instead would go wrong in exactly that in-place case, because both sides would be the same objects.

The rules for rows also carry over unchanged. Suppose a section opens with key "about" and a null value, and the field later yields "". saveSection sends "" in both cases, so hasSectionChanges returns false. If the value becomes "Maths", it returns true, and after a successful save with that value it returns false again. Section values are sent untrimmed today, so a trailing space there is a real difference and counts as one. I do not add trimming, because that would change what the backend receives.

Before any rows are remembered or saved there is nothing to compare with, so hasSectionChanges returns false. True would make a screen warn about edits that nobody has made. Existing calls to updateProfile and saveSection keep their signatures and send the same bodies: the bank fields have the same keys in the same order and are trimmed as before, and the rows go through the same loop.

A test should pin down the whitespace, null designation, null picture and non-tutor cases, along with a failed save that leaves the answer true. It should also check a successful save whose sent values differ from the form's later text, and an in-place edit of a remembered row. One more assertion worth having compares the request body of updateProfile for a tutor and for someone who is not a tutor, since the bank block is rewritten around the shared helper.

@@ -5,7 +5,8 @@
  * handler writes the backend's or the sent values into the stored user before it checks for a
  * view, so storage is updated even after the screen has gone. The attached view is cast to
  * EditProfileScreenView or EditProfileView depending on the method, so it must implement the
- * interface that method uses.
+ * interface that method uses. hasProfileChanges and hasSectionChanges tell whether saving a form
+ * would send anything other than what is saved; a successful save moves what they compare with.
  */
 package editprofile
 
@@ -33,6 +34,15 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** A tutor's bank fields, trimmed as updateProfile sends them. */
+    private data class BankFields(val beneficiaryName: String, val accountNumber: String, val ifscCode: String)
+
+    // What the backend holds, as far as this presenter knows. The bank fields are blank until the
+    // view passes the loaded ones; the section is null until its rows are passed or saved.
+    private var savedBankFields = BankFields("", "", "")
+    private var savedProfilePic: String? = null
+    private var savedSection: JsonObject? = null
+
     fun getName(): String? = getDataManager().getUserName()
 
     fun getProfilePicUrl(): String? = getDataManager().getUserImage()
@@ -74,6 +84,31 @@
         return false
     }
 
+    /** Takes the bank details the view fills in on showBankDetails, for hasProfileChanges to compare with. */
+    fun rememberBankDetails(beneficiaryName: String?, accountNumber: String?, ifscCode: String?) {
+        savedBankFields = bankFieldsOf(beneficiaryName, accountNumber, ifscCode)
+    }
+
+    /**
+     * Whether updateProfile with the same arguments would send anything new. Surrounding spaces do
+     * not count, and a null picture keeps the current one, so it is no change.
+     */
+    fun hasProfileChanges(name: String, designation: String, profilePic: String?, beneficiaryName: String,
+                          accountNumber: String, ifscCode: String): Boolean {
+        // The form is filled from the stored name and designation, and a save updates them.
+        if (name.trim() != getName().trimmed()) return true
+        if (designation.trim() != getDesignation().trimmed()) return true
+        // The view may still hold the picture it has just saved.
+        if (profilePic != null && profilePic != savedProfilePic) return true
+        // Bank fields count only for a tutor, since they are sent only for one.
+        return isTutor() && bankFieldsOf(beneficiaryName, accountNumber, ifscCode) != savedBankFields
+    }
+
+    private fun bankFieldsOf(beneficiaryName: String?, accountNumber: String?, ifscCode: String?): BankFields =
+        BankFields(beneficiaryName.trimmed(), accountNumber.trimmed(), ifscCode.trimmed())
+
+    private fun String?.trimmed(): String = this?.trim() ?: ""
+
     fun fetchBankDetails() {
         // A response without data shows nothing; an error that is not a RetrofitException reaches
         // handleError as null.
@@ -97,16 +132,21 @@
         // Gson stores a null profilePic as JSON null, so the key is always in the body.
         body.addProperty("profilePic", profilePic)
         // Bank fields are sent only for a tutor; for anyone else those parameters are ignored.
-        if (isTutor()) {
-            body.addProperty("beneficiaryName", beneficiaryName.trim())
-            body.addProperty("accountNumber", accountNumber.trim())
-            body.addProperty("ifscCode", ifscCode.trim())
+        val bankFields = if (isTutor()) bankFieldsOf(beneficiaryName, accountNumber, ifscCode) else null
+        if (bankFields != null) {
+            body.addProperty("beneficiaryName", bankFields.beneficiaryName)
+            body.addProperty("accountNumber", bankFields.accountNumber)
+            body.addProperty("ifscCode", bankFields.ifscCode)
         }
         mvpView.showLoading()
         compositeDisposable.add(getDataManager().updateProfile(getDataManager().getAccessToken(), body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                // The values that were sent are the saved ones now, so whatever was typed while
+                // the request ran still counts as a change.
+                if (bankFields != null) savedBankFields = bankFields
+                if (profilePic != null) savedProfilePic = profilePic
                 val user = if (response.has("data") && response.get("data").isJsonObject) response.getAsJsonObject("data") else null
                 if (user != null) {
                     getDataManager().setUserName(user.get("name")?.asString)
@@ -160,12 +200,32 @@
             }))
     }
 
-    /** Saves the section's rows for the user; the signed-in user's own name and email follow. */
-    fun saveSection(userId: Int, items: List<InfoItemModel>) {
+    /** Takes the section's rows as they are opened, for hasSectionChanges to compare with. */
+    fun rememberSection(items: List<InfoItemModel>) {
+        savedSection = sectionValues(items)
+    }
+
+    /**
+     * Whether saveSection would send other values than the remembered or last saved ones; false
+     * while there are none to compare with.
+     */
+    fun hasSectionChanges(items: List<InfoItemModel>): Boolean {
+        val saved = savedSection ?: return false
+        return sectionValues(items) != saved
+    }
+
+    /** The rows as saveSection sends them; a copy, so later edits to the rows do not reach it. */
+    private fun sectionValues(items: List<InfoItemModel>): JsonObject {
         val values = JsonObject()
         // Rows without a key are skipped, and a null value is sent as "". When two rows share a
         // key, the later row's value is the one sent.
         items.forEach { item -> item.key?.let { values.addProperty(it, item.value ?: "") } }
+        return values
+    }
+
+    /** Saves the section's rows for the user; the signed-in user's own name and email follow. */
+    fun saveSection(userId: Int, items: List<InfoItemModel>) {
+        val values = sectionValues(items)
         val body = JsonObject()
         body.addProperty("userId", userId)
         body.add("values", values)
@@ -173,6 +233,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                savedSection = values
                 if (userId == getDataManager().getUserId()) {
                     values.get("name")?.asString?.let { getDataManager().setUserName(it) }
                     values.get("email")?.asString?.let { getDataManager().setUserEmail(it) }
